The text dump of a record has a single, full form. It always expands poExAttrList completely, and strName and strRD come out only as the library's general byte formatting renders them. That is awkward when someone is scanning many records just to see which name and strRD belong together.

Offer callers a shorter dump as a choice. It should show both strings as readable, unambiguous text whatever bytes they hold, and mention the attribute list when there is one without expanding it. The dump that callers get today, including through toString, must stay exactly as it is.

The dump is written by print(PrintStream, int). It opens with "{ -- SEQUENCE --", writes pResID, strName and strRD at indent + 2, adds poExAttrList when that field is not null, and closes with a brace at indent. The only thing a caller can vary is the indent. Nothing lets a caller say how much detail is wanted, so whoever needs just the name and strRD of a record gets everything.

Two parts make the full form heavy going. The first is poExAttrList, which is handed its own print call and expanded in full, so its share of the output grows with its contents. The second is that the two byte arrays go through FStruFormat.convertToString. That is a general routine for octets, and this class has no say in what it produces. It probably renders bytes in a numeric form; that still has to be checked, but the need does not hang on it, because the expansion of the list is plain from the code.

What I want is a brief form next to the full one, in the same layout. The field names, the order, the commas and the braces stay as they are, so someone who knows the full dump can read the short one at once. Only the rendering of the two strings and of the attribute list differs. pResID is still printed through its own print method, because it identifies the record and a summary without it would be of little use.

The choice fits best as a boolean on a three-argument print, with the existing two-argument print passing false. The layout code then exists once and both forms run through it. The alternative is a separate method that writes its own summary, but that would repeat the indent loops and field labels, and the two would drift apart the next time a field is touched. A set of option bits is also possible, yet there is only one question to answer here, so a boolean is enough.

Changing the default dump instead is tempting but wrong. toString is built on it, and its text may well end up in places that compare or search it. With false passed through, the full form still calls FStruFormat.convertToString for both strings and the list's own print with indent + 2, in the same positions. The class that holds a list of these records creates them with the no-argument constructor and calls deserialize and serialize on them, and none of that is affected.

For the strings I need a rendering that makes no assumption about character sets. The fields are byte arrays, and nothing near them says how the bytes were encoded. Decoding them with a guessed charset could replace bad sequences and hide a difference between two names. So I go byte by byte: values from 32 to 126 appear as their ASCII character, and every other byte appears as a backslash, an x and two hex digits. The result sits in double quotes, which keeps leading and trailing spaces visible.

The quotes and backslashes inside the data need care, or the text becomes ambiguous. A double quote or a backslash in the bytes gets a backslash in front of it. An actual backslash followed by x41 therefore prints as \\x41 and cannot be mistaken for an escaped byte. Different byte arrays always give different text, and that matters in a form meant for telling records apart.

Take a record whose strName holds the bytes 76 70 6e 2d 61 and whose strRD holds 31 30 30 3a 31, both in hex, with no attribute list. Today the two fields appear as whatever FStruFormat.convertToString returns, and there is no other way to ask. In the brief form they read strName = "vpn-a", and strRD = "100:1", each on its own line with the trailing comma the layout already writes. Nothing appears for the list, which is also what the full form does when the field is null.

Now take an strRD that is binary, say 00 00 00 64 22. The full form is unchanged again. The brief form gives "\x00\x00\x00d\"": three escaped zeros, then 64, which is the letter d, then the quote with its backslash. That shows the one wart of the scheme, since a binary value that happens to fall in the printable range looks like a letter. I accept that, because the text remains exact and the full form is there for anyone who prefers the library's view.

When poExAttrList is set, the brief form prints poExAttrList = { -- omitted -- } in place of the expansion. Leaving the field out altogether would be shorter, but then a record with extra attributes would look the same as one without, and a reader could draw the wrong conclusion. The marker borrows the dashes of the opening "{ -- SEQUENCE --" line, so it reads as a remark and not as data.

Bytes in Java are signed, so each one has to be masked with 255 before it is compared or split into hex digits. Without the mask, a byte such as ff would be -1, and the shift by four would yield a negative index into the digit string. With it, ff gives 255 and prints as \xff. The string arrays also start out null on a fresh record, and the brief form prints a bare null for that. An array holding the four letters of that word prints with quotes, so the two cannot be confused.

Most people will want the short form as a String and not on a stream, so a toBriefString method belongs next to toString and is built the same way, with a ByteArrayOutputStream behind a PrintStream. For the strings, the brief text contains only ASCII, so the default charset used on both sides of that buffer should not alter them. It starts at indent 0, and like the full dump it ends at the closing brace without a newline.

The comments need attention as well. The header speaks of one text dump behind toString, so it should mention the brief form too. The description of the layout holds for both forms and moves to the method that now does the printing, together with what brief changes. The two-argument print gets a short remark of its own saying that it gives the full form.

A test should first pin the unchanged side: for a record with and without poExAttrList, toString gives the same text as print with brief set to false at indent 0. For the brief side it should cover the printable name, the binary value above, an embedded backslash, the boundary bytes 1f, 20, 7e and 7f, an empty array giving just two quotes, and a null array. One more case should set poExAttrList and check that the marker appears. Calling at an indent of 4 would confirm that fields land at column 6 and the closing brace at column 4 in both forms.

@@ -1,6 +1,7 @@
 /*
  * Holds one record made of a resource ID, two byte strings and an optional attribute list, and
- * converts it to and from an encoded sequence, with a text dump that backs toString. pResID,
+ * converts it to and from an encoded sequence, with a text dump that backs toString and a brief
+ * form of that dump for scanning many records. pResID,
  * strName and strRD are mandatory and are written in that order with no tag override. Only
  * poExAttrList is optional and carries its own implicit tag, so deserialize reads the three
  * mandatory fields by position first and then checks whether the list is present.
@@ -20,6 +21,9 @@
 import net.quarania.util.FStruFormat;
 
 public class AsnVpnInstanceStandInfo implements FStruct {
+   /** Digits for the bytes that the brief dump has to escape. */
+   private static final String HEX_DIGITS = "0123456789abcdef";
+
    public QAsnDistinguishedRes pResID = new QAsnDistinguishedRes();
    /**
     * Both arrays start null and nothing here checks them: the copy constructor reads
@@ -81,10 +85,20 @@
    }
 
    /**
+    * Prints the full form: both strings as FStruFormat renders them, and poExAttrList expanded.
+    */
+   public void print(PrintStream os, int indent) {
+      this.print(os, indent, false);
+   }
+
+   /**
     * Uses the same layout as the time-range record: fields at indent + 2, with strName and strRD
     * always printed. The closing brace sits at indent with no trailing newline.
-    */
-   public void print(PrintStream os, int indent) {
+    *
+    * If brief is set, strName and strRD are printed as quoted text and poExAttrList, when there
+    * is one, is only marked as omitted. pResID is printed the same way in both forms.
+    */
+   public void print(PrintStream os, int indent, boolean brief) {
       os.println("{ -- SEQUENCE --");
       int ii = 0;
 
@@ -100,7 +114,12 @@
             }
 
             os.print("strName = ");
-            os.print(FStruFormat.convertToString(this.strName));
+            if (brief) {
+               os.print(toQuotedText(this.strName));
+            } else {
+               os.print(FStruFormat.convertToString(this.strName));
+            }
+
             os.println(',');
 
             for(ii = 0; ii < indent + 2; ++ii) {
@@ -108,7 +127,12 @@
             }
 
             os.print("strRD = ");
-            os.print(FStruFormat.convertToString(this.strRD));
+            if (brief) {
+               os.print(toQuotedText(this.strRD));
+            } else {
+               os.print(FStruFormat.convertToString(this.strRD));
+            }
+
             os.println(',');
             if (this.poExAttrList != null) {
                for(ii = 0; ii < indent + 2; ++ii) {
@@ -116,7 +140,12 @@
                }
 
                os.print("poExAttrList = ");
-               this.poExAttrList.print(os, indent + 2);
+               if (brief) {
+                  os.print("{ -- omitted -- }");
+               } else {
+                  this.poExAttrList.print(os, indent + 2);
+               }
+
                os.println();
             }
 
@@ -135,6 +164,47 @@
 
    public void print(PrintStream os) {
       this.print(os, 0);
+   }
+
+   /**
+    * Renders the bytes as text in double quotes without assuming a character set: printable ASCII
+    * stands for itself, a quote or backslash gets a backslash in front, and any other byte is
+    * written as \x and two hex digits. An array that was never set gives null without quotes.
+    */
+   private static String toQuotedText(byte[] octets) {
+      if (octets == null) {
+         return "null";
+      }
+
+      StringBuffer buf = new StringBuffer(octets.length + 2);
+      buf.append('"');
+
+      for(int i = 0; i < octets.length; ++i) {
+         int b = octets[i] & 255;
+         if (b == '"' || b == '\\') {
+            buf.append('\\').append((char)b);
+         } else if (b >= 32 && b <= 126) {
+            buf.append((char)b);
+         } else {
+            buf.append("\\x");
+            buf.append(HEX_DIGITS.charAt(b >> 4));
+            buf.append(HEX_DIGITS.charAt(b & 15));
+         }
+      }
+
+      buf.append('"');
+      return buf.toString();
+   }
+
+   /**
+    * Returns the brief form of the dump, starting at indent 0.
+    */
+   public String toBriefString() {
+      ByteArrayOutputStream baos = new ByteArrayOutputStream();
+      PrintStream ps = new PrintStream(baos);
+      this.print(ps, 0, true);
+      ps.close();
+      return baos.toString();
    }
 
    public String toString() {
